The request tests build their own throwaway HttpServer by hand each time they need a misbehaving server, and stop it on the test's last line. If an assertion fails first, the server and its thread stay up for the rest of the run. Each new server case also repeats the same create, start and repoint lines, so error statuses are barely covered today. Only a 404 on the download is checked. Tests should have a simple way to stand up a stub server with a chosen status and body that is always cleaned up. They should also pin how the requests and the download handle a server error.

The class talks to the CJM server stand-in through `Hosts`. Whenever a test needs something that stand-in cannot do, it builds its own `HttpServer` inline. `adTypeGivesNeedAndFailsOnEmptyNeedOrABodyThatIsNotJson` creates `plain` on port 0, with a handler that sends status 200, a declared length of 8 and the bytes of "not json". It then points `CJM_SERVER_URL` at that port through `metaData()` and calls `plain.stop(0)` as its final statement. The download test does the same with `broken`, whose handler flushes "GIF8" on a chunked response and then throws.

The weakness is where `stop(0)` sits. It runs only if every assertion before it passes. If `send(new AdTypeRequest(context))` ever returns something that does not start with "fail ", or the broken download reports anything other than "failure Premature EOF", the assertion throws. The server then stays bound with its dispatcher thread alive into the following tests. The tests are meant to run against a fresh `Hosts` state each time, and a server that outlives its test breaks that.

The second gap is coverage. Because each stub costs five or six lines of setup, the only failing status the file checks is the 404 the `Hosts` server gives for "/gif/missing.gif". Nothing checks what the activation, the ad type request or the download do when the server answers with an error status such as 500. For activation that matters more than it seems. The first test insists the first-launch flag is cleared only after success, but only a dead port exercises the failure side. A server that answers with an error status is a different path through the client.

I want a small option for the tests: a way to serve a chosen handler, or a chosen status and body, on every path. It should start the server on a free port, point `CJM_SERVER_URL` at it, and guarantee the server stops when the test ends, whatever happens. I keep the servers in a list field. A new `@After` method stops each one with `stop(0)` and clears the list. That needs `org.junit.After`, `java.util.ArrayList` and `com.sun.net.httpserver.HttpHandler` as imports. Stopping in `@After` rather than in a try/finally inside each test keeps the test bodies reading as they do now, and a test can start more than one stub without nesting.

There are two overloads. `serve(HttpHandler)` is the general one. The broken download needs it, because its handler writes part of a chunked body and throws, which no status/body pair can express. `serve(int, String)` covers the common case. It sends the given status, declares the byte count of the body as the length, writes the bytes and closes the exchange. I write the bytes with plain `getBytes()` as the existing handler does, so "not json" still declares 8 bytes and arrives whole, exactly as the comment in the ad type test explains.

Empty bodies need care. `HttpServer` reads a declared length of 0 as "chunked, length unknown", which is what the broken handler relies on. For an empty body I pass -1 instead, which means no body at all, and skip the write. A stub with an empty body then looks to the client like a real empty response, not an open chunked stream. `serve(200, "")` gives `sendResponseHeaders(200, -1)` with no write, while `serve(200, "not json")` gives `sendResponseHeaders(200, 8)` followed by the eight bytes.

Both existing stubs move onto the helper, with their behaviour unchanged. The ad type test's last check becomes `serve(200, "not json")` followed by the same `startsWith("fail ")` assertion. The comment about port 0 and the declared length moves into the helper's doc, with a shorter comment left at the call. The broken download keeps its exact handler body, passed to `serve`, and still expects "failure Premature EOF". Both `stop(0)` calls go, since the tear-down now does that.

I also touch the class comment, which says the tests rewrite the metadata "to point at a dead port or a throwaway HttpServer". That stays true. I add that such servers are stopped after each test, so the reader knows the cleanup rule.

For the new request case, I point the server at a stub that answers 500 with the very body a successful activation gets, `{"code":0,"msg":"ok"}`. The activation must still come back as a failure, and `ActivationPrefs.isFirstActivate(context)` must still be true afterwards. That is the same promise the first test makes for a dead port, now for a live server that refuses. On a 500, `HttpURLConnection.getInputStream` throws, so any client that reads the body the usual way ends in `onFail`. A client that treated the body as success regardless of status would be caught here. The ad type request against the same stub must start with "fail " as well.

In the same test I add the empty-body case for the ad type request. `serve(200, "")` answers with no body, and the result must again start with "fail ". An empty string is not JSON, so there is no need value to return. The existing test covers an empty need inside valid JSON, which gives "fail 获取广告类型为空". The empty body probably takes the parse path instead, so I only assert the "fail " prefix, as the "not json" case does. I also check `answer.result` through `send` only. Its `idleUntil` returns only once a callback has fired, so a request that never answered would hang rather than pass.

For the download I add a separate test. A stub answers 500 with the body "error", and the download of "/gif/ad.gif" must end with "failure 连接失败；code = 500". The existing 404 case produces "failure 连接失败；code = 404", so the message clearly carries the status number, and 500 should read the same way. As in the current assertions, an exact match also requires the failure on the main looper, because the listener appends " off the main thread" otherwise. I further assert that no recorded event contains "/". An error status must not be reported as progress: the helper should fail before reading the body, not stream the five bytes of "error" as if they were the gif.

The wait in `download` still works for these cases. It ends once there are at least two events and the last one is not a progress entry. For the 500 case that is "start" followed by the failure.

Ordering between stubs needs one check. A test that calls `serve` twice repoints `CJM_SERVER_URL` each time, so the second request goes to the second server. Both servers sit in the list until tear-down, which is harmless, since neither is contacted again. `Hosts.server()` in `setUp` is untouched, and so are the checks that use it: activation success, need values and ad events.

@@ -2,7 +2,8 @@
  * Checks the server requests and the gif download against a local server, reading results through
  * listener callbacks. Each test gets a fresh Hosts state and server. The server address and game
  * id come from the app's manifest metadata, which the tests rewrite in place to point at a dead
- * port or a throwaway HttpServer, or to drop the game id. The send and download helpers start a
+ * port or a throwaway HttpServer (stopped after each test, pass or fail), or to drop the game id.
+ * The send and download helpers start a
  * request and run the loopers until a final callback arrives, then hand back what the listeners
  * recorded.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zenrotra.cjmcommonsdk.img.DownloadHepler;
 import com.zenrotra.cjmcommonsdk.itf.OnDownLoadTaskListener;
@@ -27,6 +29,7 @@
 import com.zenrotra.cjmcommonsdk.utils.DeviceUtils;
 import com.zenrotra.cjmgamesdk.utils.ActivationPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
     private Context context;
+    /** Stub servers started through serve; tearDown stops them all. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     /**
      * Records the single outcome as "ok " or "fail " plus the text; it stays null until a callback
@@ -72,6 +78,44 @@
         Hosts.newProcess();
         Hosts.server();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    /**
+     * Starts a throwaway HttpServer on a port the OS picks (port 0), with the handler answering
+     * every path, and points CJM_SERVER_URL at it. The server is stopped in tearDown, so a failing
+     * assert does not leave it running into the next test.
+     */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        servers.add(server);
+        metaData().putString("CJM_SERVER_URL", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Serves the given status and body on every path. The declared length is the byte count of the
+     * body, so the body arrives whole; an empty body is declared as -1, which HttpServer sends as no
+     * body at all rather than as an open chunked one.
+     */
+    private HttpServer serve(int status, String body) throws IOException {
+        final byte[] bytes = body.getBytes();
+        return serve(exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
     }
 
     /**
@@ -122,18 +166,23 @@
         Hosts.server().setNeed("demo_game", "");
         assertEquals("fail 获取广告类型为空", send(new AdTypeRequest(context)));
 
-        // Port 0 lets the OS pick a free port; the declared length 8 matches the bytes of "not
-        // json", so the body arrives whole and parsing is what fails.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("not json".getBytes());
-            exchange.close();
-        });
-        plain.start();
-        metaData().putString("CJM_SERVER_URL", "http://127.0.0.1:" + plain.getAddress().getPort());
+        // The body "not json" arrives whole, so parsing is what fails.
+        serve(200, "not json");
         assertTrue(send(new AdTypeRequest(context)).startsWith("fail "));
-        plain.stop(0);
+    }
+
+    @Test
+    public void requestsFailAndKeepFirstLaunchOnAnErrorStatusOrAnEmptyBody() throws Exception {
+        // A 500 carrying the same body a successful activation gets is still a failure, and the
+        // first-launch flag stays set for the next attempt; the ad type request fails as well.
+        serve(500, "{\"code\":0,\"msg\":\"ok\"}");
+        assertTrue(send(new ActivationRequest(context)).startsWith("fail"));
+        assertTrue(ActivationPrefs.isFirstActivate(context));
+        assertTrue(send(new AdTypeRequest(context)).startsWith("fail "));
+
+        // A 200 with no body at all gives no need value, so the ad type request fails too.
+        serve(200, "");
+        assertTrue(send(new AdTypeRequest(context)).startsWith("fail "));
     }
 
     @Test
@@ -217,17 +266,25 @@
         // A length of 0 makes HttpServer send a chunked body; four bytes are flushed, and then the
         // handler throws, which cuts the stream mid-body, so the client sees "Premature EOF"
         // instead of a clean end.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
+        serve(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("GIF8".getBytes());
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
         });
-        broken.start();
-        metaData().putString("CJM_SERVER_URL", "http://127.0.0.1:" + broken.getAddress().getPort());
         events = download("/gif/ad.gif", file);
         assertEquals("failure Premature EOF", events.get(events.size() - 1));
-        broken.stop(0);
+    }
+
+    @Test
+    public void downloadFailsOnAServerErrorWithoutReportingProgress() throws Exception {
+        // A 500 is reported like the 404 above, with its code, on the main thread; the error body
+        // is never streamed as if it were the gif, so no "current/total" entry appears.
+        serve(500, "error");
+        List<String> events = download("/gif/ad.gif", new File(context.getCacheDir(), "ad.gif"));
+        assertEquals("failure 连接失败；code = 500", events.get(events.size() - 1));
+        for (String event : events) {
+            assertFalse(event, event.contains("/"));
+        }
     }
 }
